A teaching entry with exactly one picture shows it in the single image view, but tapping it does nothing. Only rows with several pictures can be opened full screen through the grid. Parents expect the lone picture to open the same photo viewer.

Separately, the image names are split on commas as they stand. A doubled comma or a name with stray spaces becomes a broken address. That puts an empty cell in the grid or pushes a one-picture row into grid layout.

Every picture in a row should open full screen, and the row should show only real image names.

Today `getView` reads the "url" entry of the row map and turns a missing value into an empty string. When that string is empty it uses an empty array. Otherwise it calls `url.split(",")` and prefixes every piece in place with the fixed large-image server path. The array length then chooses the layout. One entry goes to `teachImageview` through `HttpUtils.displayImage` at 300 by 300. More than one goes to `photoGridView` with a fresh `PhotoGridViewAdapter`. None hides both views. Only the grid gets an item click listener, which starts `PhotoGridViewViewPagerActivity` with "image_index" and "image_urls".

The first gap is plain from those lines. The single image view never gets a click listener, so a row with one picture is the only kind whose picture cannot be opened large. The viewer already takes an index and an array of addresses. An array of length one at index 0 is a perfectly good input for it. Nothing stops the single-image row from using it except that nobody wires it up.

The second gap comes from how the names are parsed. `String.split(",")` with no limit drops trailing empty pieces, so "a.jpg," already comes out as one name. That case is fine today. Leading and inner empty pieces are kept, though, and nothing is trimmed.

Take "a.jpg,,b.jpg". It gives three pieces, and the middle one becomes the bare server path with no file name. The grid shows three cells, one of them broken, and the viewer pages through three addresses. Take "a.jpg, " instead. It gives "a.jpg" and a single space. That makes two entries, so the row switches to the grid and shows one good and one broken cell, where the data really means a single picture. "a.jpg, b.jpg" yields an address whose file part begins with a space.

This matters for the new tap as well. Whether a row counts as "single image" is decided by this count. If blank names inflate the count, the row never reaches the branch that is about to become tappable.

I want to treat both as one piece of work: every real picture in a row can be opened full screen, and the set of pictures is exactly the non-blank names. I will move the name-to-address step into a small private helper that takes the raw string and returns the address array. It splits on commas, trims each piece, skips empty ones, and prefixes the same server path as now.

An empty input still ends up empty, because "".split(",") returns a single empty piece, which the helper skips. That means I can drop the `url.isEmpty()` special case without changing what an entry without images produces.

The helper collects into an `ArrayList<String>` and converts to a `String[]` at the end. `ArrayList` is already imported, and `getView` and the listeners keep working with a plain array as they do now. The "image_urls" extra stays a `String[]`, which is what the viewer reads today.

For opening the viewer I will add a second private helper that takes an index and the address array and builds the same intent the grid listener builds now. It uses the same class, the same "image_index" and "image_urls" keys, and calls `context.startActivity`. The grid listener then passes its `position`, and the new single-image listener passes 0. Keeping one place that builds this intent means the two entry points cannot drift apart in their extra names. Those names form the contract with the viewer activity, and I leave them unchanged.

Recycling needs care. The adapter reuses row views through `ViewHolder`. If I only set a listener on `teachImageview` in the single-image branch, a recycled view that once showed a single-image row could keep that listener while it shows a grid row. The view is hidden then, so a tap is unlikely, but the listener would still hold the old row's array. To keep with the file's existing rule that listeners are reset on every bind, I will clear the single image's listener right after building the array and set it again only in the one-image branch.

The listener captures the final `imageUrls` local, exactly as the grid listener already does. So it always opens the current row's address.

I considered the alternative of leaving the in-place loop and adding a filter pass after it. That would keep a mutate-then-copy dance inside `getView` for no gain. The existing comment about the array being "changed in place" would also become misleading. With the helper, the array is built once and then only read. I will rewrite that comment to say it is shared with the click listeners, and say that blank names are dropped.

I also considered opening `TodayStudyDetailActivity` from the single image, but that already has its own trigger on `ckqwLayout`. A picture tap is expected to show the picture, which is what the grid does.

Some things do not change. The layout choice is still made on the array length with the same `== 1`, `> 1` and else branches. The single image is still requested at 300 by 300, and the grid still gets a new `PhotoGridViewAdapter` per bind. The date and content handling and the read-more listener are untouched. The constructor signature stays as it is, so `TodayStudyActivity`, which builds the adapter with itself and its list, keeps compiling and behaving the same for well-formed data. The header comment needs updating so it speaks of non-blank names and says that the single image opens the viewer too.

Worked examples under the new lines, with "cat.jpg" first. Today the row shows the single image, and a tap does nothing. After the change it shows the same image, and a tap starts the viewer with index 0 and a one-element array holding the large-image address of "cat.jpg".

For "a.jpg, " today the row shows a two-cell grid with one broken cell. After the change the helper returns one address, so the row shows the single image and a tap opens it.

For "a.jpg,,b.jpg" the grid shrinks from three cells to two. Tapping the second cell opens the viewer at index 1 on b.jpg, not on the broken middle entry.

For a missing "url" or an empty one, both views stay hidden as today, and the cleared listener means nothing fires.

A test should pin down the helper's output. An empty string, ",", " , " and "a.jpg, ,b.jpg" should give zero, zero, zero and two addresses. Names should be trimmed, and the prefix should be unchanged. At the adapter level, the test should check that a one-image row's image view is clickable and fires an intent with index 0 and the one-element array. It should also check that a recycled view bound first to a one-image row and then to a grid row no longer carries a click listener on the single image view.

@@ -1,9 +1,10 @@
 /*
  * Lists daily teaching entries, with each row showing the date, the content text and the entry's
- * images. The image layout depends on how many image names the "url" entry lists: one goes to a
- * single image view, several go to a nested grid backed by PhotoGridViewAdapter, and none hides
- * both. Tapping a grid image opens PhotoGridViewViewPagerActivity at that index with every URL of
- * the row. Tapping the read-more layout opens TodayStudyDetailActivity with the row's whole map.
+ * images. The image layout depends on how many non-blank image names the "url" entry lists: one
+ * goes to a single image view, several go to a nested grid backed by PhotoGridViewAdapter, and
+ * none hides both. Tapping a grid image opens PhotoGridViewViewPagerActivity at that index with
+ * every URL of the row, and tapping the single image opens it at index 0 with that one URL.
+ * Tapping the read-more layout opens TodayStudyDetailActivity with the row's whole map.
  */
 package com.eltefen.jiazhang.adapter;
 
@@ -76,13 +77,12 @@
 		// A missing "url" becomes an empty string, which yields no images below.
 		String url = todaystudyMap.get("url") == null ? "" : todaystudyMap.get("url").toString();
 		
-		// no images when the url is empty
-		final String[] imageUrls = url.isEmpty() ? new String[0] : url.split(",");
-		for (int i = 0; i < imageUrls.length; i++) {
-			// Each name becomes a full address by prefixing the fixed server path for large
-			// images. The array is changed in place and shared with the click listener below.
-			imageUrls[i] = "http://203.0.113.10:8080/startimg/bigImage/" + imageUrls[i];
-		}
+		// Blank names are dropped, so an empty url or stray commas yield no extra images. The
+		// array is shared with the click listeners below.
+		final String[] imageUrls = buildImageUrls(url);
+		
+		// Cleared on every bind; only a single-image row sets it again below.
+		holder.teachImageview.setOnClickListener(null);
 		
 		if (imageUrls.length == 1) {
 			holder.teachImageview.setVisibility(View.VISIBLE);
@@ -90,6 +90,14 @@
 			
 			// The single image is requested at 300 by 300.
 			HttpUtils.displayImage(context, holder.teachImageview, imageUrls[0], 300, 300);
+			
+			// Tapping the single image opens the viewer on it, as a grid image does.
+			holder.teachImageview.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openImageViewer(0, imageUrls);
+				}
+			});
 		}
 		else if (imageUrls.length > 1) {
 			holder.teachImageview.setVisibility(View.GONE);
@@ -116,10 +124,7 @@
 		holder.photoGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(context, PhotoGridViewViewPagerActivity.class);
-				intent.putExtra("image_index", position);
-				intent.putExtra("image_urls", imageUrls);
-				context.startActivity(intent);
+				openImageViewer(position, imageUrls);
 			}
 		});
 
@@ -138,6 +143,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns the comma-separated image names of an entry into full addresses. Names are trimmed
+	 * and blank ones are skipped, so ",a.jpg, " gives one address, not two.
+	 */
+	private String[] buildImageUrls(String url) {
+		ArrayList<String> imageUrls = new ArrayList<String>();
+		for (String name : url.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			// Each name becomes a full address by prefixing the fixed server path for large
+			// images.
+			imageUrls.add("http://203.0.113.10:8080/startimg/bigImage/" + trimmed);
+		}
+		return imageUrls.toArray(new String[imageUrls.size()]);
+	}
+
+	/**
+	 * Opens the full-screen viewer at the given index with all of the row's image addresses.
+	 */
+	private void openImageViewer(int index, String[] imageUrls) {
+		Intent intent = new Intent(context, PhotoGridViewViewPagerActivity.class);
+		intent.putExtra("image_index", index);
+		intent.putExtra("image_urls", imageUrls);
+		context.startActivity(intent);
+	}
+
 	class ViewHolder {
 		TextView dateTextView;
 		TextView contentTextView;
